The accumulated effort report marks a month as open or closed, but never says how much of its effort is still open. Open effort from before the report range is counted in the accumulated figure without any sign of it. A reader therefore cannot tell which part of the numbers may still move.

Please show the open effort as a monthly amount and as an accumulated amount that includes the time before the range. Both should follow the existing columns and also be offered in the report samples. Existing columns, their values and the status should stay as they are.

The report writes one line per month with effort, work cost and work time, each as a monthly and an accumulated value, plus a Status. The status is a single word. It tells the reader that something in the month is unfinished, but not whether that is a trivial amount or nearly all of the month's effort. For a report whose purpose is to add up money over time, that is the missing number.

The cause sits in getEfforts. It checks the EffortState of every share and afterwards sums EffortAmount over the lines of that share. The two facts never meet: the state only flips one boolean for the whole range, and the amount goes into one total regardless of state. By the time the method returns, nobody can say which part of the total came from an open share.

The opening sum is worse off. fillReportDocuments asks for everything up to the day before start and takes only element [0] of the returned array, so even the open flag is dropped there. Old shares that are still open flow into AccumulatedEffort on every line, and no line hints at it. A month can truthfully read CLOSED while the accumulated figure beside it rests partly on open effort.

An example makes this concrete. Say one project is reported from 1 February to 31 March. Before February it has a closed share of 5000 and an open one of 250. February has no shares at all. March has a closed share of 1000 and an open one of 400.

Today effortSum begins at 5250. February shows MonthlyEffort 0, AccumulatedEffort 5250 and OPEN, because a project without a share in the month counts as open. March shows 1400, 6650 and OPEN. With the new columns, February additionally shows MonthlyOpenEffort 0 and AccumulatedOpenEffort 250, and March shows 400 and 650. The figures that exist today are identical in both cases.

A second input shows the blind spot in the opening sum. If the March share of 400 is closed as well, March today reads 1400, 6650 and CLOSED, which looks final. With the new columns it still reads CLOSED, the monthly open effort is 0, and the accumulated open effort is 250. The status keeps its meaning for the month, and the leftover from earlier becomes visible next to it.

I want the split to happen where the state is already known, inside the loop over the shares. The test for openness becomes one local boolean per share, covering a missing EffortState and an explicit OPEN exactly as the two branches do now. That boolean sets the range flag and also decides whether a line's amount goes into the open sum. A separate method that goes through the shares again would fetch the same documents twice per month and would hold a second copy of the rule for what counts as open, which could drift from the first.

The return type needs some thought. A Value array with two slots is already awkward, since callers have to remember that [0] is money and [1] is a flag. A third slot holding another amount would make it easy to mix up the two sums without the compiler noticing. getEfforts is private, so I can return a small private holder with named accessors instead. Both places that consume the result are in fillReportDocuments, and they read better for it. The opening call now keeps its result in a variable, because two values are needed from it.

I also considered expressing this through Status, for instance with an extra value for months that carry older open effort. That would change what the status means for anyone who filters or reads it today, and it would still not give an amount. Showing the closed effort instead would carry the same information, but the reader's question is what may still change, and the open part answers it directly. The closed part is a simple subtraction.

There is one case where the status and the new amount seem to disagree, and I think that is right. A month can be OPEN with an open effort of 0, because a project has no share in it, or because its open shares carry no amount. Inventing an amount for effort that has not been entered would be wrong, so it stays 0. The pair even helps a little: OPEN with zero suggests that effort is missing or empty, while OPEN with a positive amount says that recorded effort awaits closing. A share in any state other than unset or OPEN is treated as not open, just as now, so its amount counts only in the total.

The session template has to grow along with the lines, since columns it does not know would stay empty. I place the two fields after Status, so the present columns keep their order. They use the same FLOAT and MONEY types as the other effort fields. No CaptionsCategory is needed, as they are plain amounts. The accumulated one is named in parallel with AccumulatedEffort, so the pairing is obvious to someone designing a report.

This does have a visible effect outside the report itself. The project action listener constructs this chart and asks it for its report samples, and the sample for this document type will probably include the two new fields, because it comes from the template. The call itself stays the same. Someone who already saved a layout of their own likely keeps it, but it is still worth checking how such a layout treats fields it does not list. Column captions probably come from translations kept elsewhere, so those entries may be needed for the headings to read well.

A test should pin the example above: a range with an open and a closed share before start, an empty month, and a month with both kinds. It should assert the monthly and accumulated open amounts as well as the unchanged effort columns and status. One share should have no EffortState at all, to fix that it counts as open in the amount and not merely in the flag. A share with several lines, one of them zero, confirms that the split works per share and sums over its lines.

Two further checks are worthwhile. With every share closed, both open columns should be 0 on each line, while a month without any share still reads OPEN. With every share open, the open columns should equal MonthlyEffort and AccumulatedEffort exactly, because both sums then take the same amounts in the same order. That second check is a cheap guard against the open sum missing the opening period, which is the easiest mistake to make here.

@@ -261,7 +261,12 @@
 
         double timeSum = this.getTimes(null, startExcl, projects);
         double workCostSum = this.getWorkCosts(null, startExcl, projects);
-        double effortSum = this.getEfforts(null, startExcl, projects)[0].doubleValue();
+
+        // Shares from before start that are still open are part of the opening open effort. No
+        // status of a report line covers them.
+        EffortTotals openingEfforts = this.getEfforts(null, startExcl, projects);
+        double effortSum = openingEfforts.getAmount();
+        double openEffortSum = openingEfforts.getOpenAmount();
 
         // The loop expects start to be the first day of a month. With a start of 1 January and an
         // end of 31 March, it produces lines for January, February and March.
@@ -276,13 +281,15 @@
 
             double timeMonth = this.getTimes(rangeDate, rangeEnd, projects);
             double workMonth = this.getWorkCosts(rangeDate, rangeEnd, projects);
-            Value[] eff = getEfforts(rangeDate, rangeEnd, projects);
-            double effortMonth = eff[0].doubleValue();
-            boolean open = eff[1].booleanValue();
+            EffortTotals eff = getEfforts(rangeDate, rangeEnd, projects);
+            double effortMonth = eff.getAmount();
+            double openEffortMonth = eff.getOpenAmount();
+            boolean open = eff.isOpen();
 
             timeSum += timeMonth;
             workCostSum += workMonth;
             effortSum += effortMonth;
+            openEffortSum += openEffortMonth;
 
             // TimeFrame takes the form year/zero-padded month, such as "2020/03", so text sorting
             // matches date order.
@@ -306,6 +313,11 @@
             line.setValue("MonthlyEffort", effortMonth);
             line.setValue("MonthlyWorkCost", workMonth);
             line.setValue("MonthlyWorkTime", timeMonth);
+
+            // The open effort is already contained in the effort columns. The accumulated value can
+            // be above zero on a CLOSED line when an earlier share is still open.
+            line.setValue("MonthlyOpenEffort", openEffortMonth);
+            line.setValue("AccumulatedOpenEffort", openEffortSum);
 
             // The status is OPEN when any project has no effort share in the month or has a share
             // that is unset or open.
@@ -391,12 +403,11 @@
      * @param start start date
      * @param end end date
      * @param projects to get effort shares from
-     * @return array with first entry = effort for the given time range, 2nd entry indicates if at least one of the effort shares is open.
-     */
-    private Value[] getEfforts(DateTime start, DateTime end, CollectionDocument projects) {
-        Value[] result = new Value[2];
-
+     * @return the effort for the given time range, the part of it that is still open and the open indicator.
+     */
+    private EffortTotals getEfforts(DateTime start, DateTime end, CollectionDocument projects) {
         double effort = 0.0d;
+        double openEffort = 0.0d;
         boolean open = false;
 
         for (int p = 0; p < projects.getDocumentCount(); p++) {
@@ -425,9 +436,10 @@
                 Document effortShare = effortShares.getDocument(e);
 
                 // A missing EffortState is treated the same as an explicit OPEN.
-                if (effortShare.getValue("EffortState").isNull()) {
-                    open = true;
-                } else if (effortShare.stringValue("EffortState").equals(EffortShare.OPEN)) {
+                boolean shareOpen = effortShare.getValue("EffortState").isNull()
+                    || effortShare.stringValue("EffortState").equals(EffortShare.OPEN);
+
+                if (shareOpen) {
                     open = true;
                 }
 
@@ -440,15 +452,62 @@
 
                     // The effort is the sum of EffortAmount over every line of every share that
                     // matches.
-                    effort += detail.doubleValue("EffortAmount");
+                    double amount = detail.doubleValue("EffortAmount");
+                    effort += amount;
+
+                    // Lines of an open share count for the open effort as well.
+                    if (shareOpen) {
+                        openEffort += amount;
+                    }
                 }
             }
         }
 
-        result[0] = new Value(effort);
-        result[1] = new Value(open);
-
-        return result;
+        return new EffortTotals(effort, openEffort, open);
+    }
+
+
+    /**
+     * The effort of a time range together with the part of it that is still open.
+     */
+    private static class EffortTotals {
+
+        /** Effort of all effort shares. */
+        private final double amount;
+
+        /** Effort of those effort shares whose state is unset or open. */
+        private final double openAmount;
+
+        /** Open indicator, also true if a project has no effort share at all. */
+        private final boolean open;
+
+        /**
+         * Constructor.
+         *
+         * @param amount effort of all effort shares
+         * @param openAmount effort of the effort shares whose state is unset or open
+         * @param open open indicator
+         */
+        EffortTotals(double amount, double openAmount, boolean open) {
+            this.amount = amount;
+            this.openAmount = openAmount;
+            this.open = open;
+        }
+
+        /** @return effort of all effort shares, including the open ones */
+        double getAmount() {
+            return amount;
+        }
+
+        /** @return effort of the open effort shares only */
+        double getOpenAmount() {
+            return openAmount;
+        }
+
+        /** @return true if an effort share is open or missing */
+        boolean isOpen() {
+            return open;
+        }
     }
 
 
@@ -516,6 +575,9 @@
             dh.put("FieldName=MonthlyWorkTime Type=FLOAT SubType=DURATION  Descriptive=0");
             dh.put("FieldName=AccumulatedWorkTime Type=FLOAT SubType=DURATION Descriptive=0");
             dh.put("FieldName=Status CaptionsCategory=Value.EffortState IsKey=0 Type=STRING Descriptive=0");
+            // The open effort follows the other fields so that their column order is kept.
+            dh.put("FieldName=MonthlyOpenEffort Type=FLOAT SubType=MONEY Descriptive=0");
+            dh.put("FieldName=AccumulatedOpenEffort Type=FLOAT SubType=MONEY Descriptive=0");
 
             Document template = dh.getDocument(application);
             Templates.addSessionTemplate(application, "Default", createChartTemplate(template));
